TextStyle offers italic only at regular and bold weight. Its heavy and semibold variants have no italic form, so a screen that wants emphasised text in those weights cannot get it. Heavy and semibold italic styles are wanted for every font size. They should be cached and shared like the other variants. They should use the same weight-adjusted faces on API 28 and up, and fall back to bold italic on older versions, as bold italic does today.

Each public factory builds a key from a short prefix and the float size, such as "dh-14.0" for getHeavy(14f) or "dsb-14.0" for getSemiBold(14f). It stores a TextStyle on the first request and returns that stored instance afterwards. Italic is expressed through the style flag. getItalic pairs Typeface.DEFAULT with Typeface.ITALIC, and getBoldItalic pairs Typeface.DEFAULT_BOLD with Typeface.BOLD_ITALIC. The heavy and semibold factories always pass Typeface.NORMAL, and there is no italic counterpart for either. The most a caller can get today is getItalic at regular weight or getBoldItalic at bold weight, never a heavier or semibold slant.

I will add getHeavyItalic and getSemiBoldItalic in the same shape as the existing factories, with their own prefixes "dhi-" and "dsbi-". Neither prefix collides with "dh-", "dsb-", "di-" or "dbi-". On API 28 and up the weight already lives in the typeface, so the flag is Typeface.ITALIC alone. Passing BOLD there would probably ask the renderer for synthetic bolding on top of the weighted face. Below API 28 both variants fall back to Typeface.DEFAULT_BOLD, exactly as their upright forms do. For that case I use Typeface.BOLD_ITALIC, which matches what getBoldItalic does with the same face.

For the heavy variant, the resolved face sits in heavyTypeface, which is only filled inside getHeavy. Rather than duplicating that null-check and SDK branch, getHeavyItalic takes getHeavy(fontSize).typeface. That guarantees the same face and keeps the comment "Resolved on the first getHeavy call" accurate. The side effect is that the upright "dh-" entry for that size gets cached too. That is harmless, since entries are never removed and it is the same object getHeavy would create anyway. Extracting a resolver method was the other option the code suggests, but it would reshape getHeavy for no gain. The semibold italic variant mirrors getSemiBold, including calling fonts.TypefaceWeights.toSemiBold per new size. This keeps the two semibold factories consistent.

Examples. Today getItalic(14f) yields DEFAULT with ITALIC, and getHeavy(14f) yields the heavy face with NORMAL. There is no slanted heavy style. With the new lines, getHeavyItalic(14f) stores "dhi-14.0". On API 28 and up it holds the same typeface as getHeavy(14f) with Typeface.ITALIC. On older versions it holds DEFAULT_BOLD with BOLD_ITALIC, field-for-field equal to getBoldItalic(14f) but a separate cached instance. getSemiBoldItalic(12f) stores "dsbi-12.0" with the semibold face and ITALIC on API 28 and up, and DEFAULT_BOLD with BOLD_ITALIC below that.

Existing callers are untouched, because the current factories, keys and flags stay as they are. A test should check several things. Repeated calls with the same size return the identical instance. The italic instance differs from the upright one. The heavy italic typeface is the same object as getHeavy(size).typeface. The style flag is ITALIC on API 28 and up and BOLD_ITALIC below.

@@ -75,6 +75,21 @@
         return TEXT_STYLES.get(key);
     }
 
+    public static TextStyle getHeavyItalic(float fontSize) {
+        String key = "dhi-" + fontSize;
+
+        if (!TEXT_STYLES.containsKey(key)) {
+            // Going through getHeavy keeps the same resolved face; below API 28 that face is the
+            // plain bold default, so italic is requested the way getBoldItalic does it.
+            Typeface heavy = getHeavy(fontSize).typeface;
+            int style = android.os.Build.VERSION.SDK_INT >= 28 ? Typeface.ITALIC : Typeface.BOLD_ITALIC;
+
+            TEXT_STYLES.put(key, new TextStyle(heavy, fontSize, style));
+        }
+
+        return TEXT_STYLES.get(key);
+    }
+
     public static TextStyle getItalic(float fontSize) {
         String key = "di-" + fontSize;
 
@@ -103,6 +118,22 @@
         return TEXT_STYLES.get(key);
     }
 
+    public static TextStyle getSemiBoldItalic(float fontSize) {
+        String key = "dsbi-" + fontSize;
+
+        if (!TEXT_STYLES.containsKey(key)) {
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                Typeface semiBoldTypeface = fonts.TypefaceWeights.toSemiBold(Typeface.DEFAULT);
+
+                TEXT_STYLES.put(key, new TextStyle(semiBoldTypeface, fontSize, Typeface.ITALIC));
+            } else {
+                TEXT_STYLES.put(key, new TextStyle(Typeface.DEFAULT_BOLD, fontSize, Typeface.BOLD_ITALIC));
+            }
+        }
+
+        return TEXT_STYLES.get(key);
+    }
+
     public Typeface typeface;
     public float size;
     public int style;
